The download dialog's click handler spells out the same steps twice, once for the source-language icon (action 0) and again for the target-language path. Each case repeats the three argument checks and the whole start-download sequence: start toast, dismissing the dialog, reading the language code and calling the view model. Only the language code and the completion tag differ, so any change to how a download starts has to be made twice and can easily drift. The shared steps should live in one place, with behaviour exactly as it is today for every action.

Today onClick switches on the stored action. Case 0 and the default branch each read TranslationsScreen.DEFAULT_FLAG into a local that nothing uses. Each then runs the same three Intrinsics.checkNotNullParameter calls on the context, the screen and the dialog. After that comes the same downloaded / network-available / offline ladder. In the network branch both cases show "Downloading Start ...", dismiss the dialog and fetch the view model. They then read a language code through a second getConversationViewModel() call, check it is not null and call downloadModel with a new DownloadCompleteCallback. Case 0 reads getLanguageCodeFrom and tags the callback 2. The default branch reads getLanguageCodeTo and tags it 3. Nothing else differs.

The duplication has already drifted a little. The reasons for dismissing before the call, and for a null code throwing before downloadModel, are written down only in case 0. Someone reading the default branch gets no hint that the same rules apply there.

I plan two moves. First, the flag read and the three parameter checks go above the switch. They run first in both cases, in the same order, so hoisting them changes nothing observable. The default branch's local named flag simply disappears, and the single defaultFlag read stays, because I do not want to drop a static field access. Second, the network branch becomes one private static helper. It takes the context, the screen, the dialog and a boolean saying whether the source language is meant. The helper shows the start toast, dismisses the dialog, fetches the view model, and then reads getLanguageCodeFrom or getLanguageCodeTo through a fresh getConversationViewModel() call, just as the cases do now. It checks the code for null and calls downloadModel with a callback tagged 2 for source and 3 for target. Each case calls it with true or false and keeps its own return, so the shared toast below is still skipped.

I considered a bigger collapse: drop the switch and run one ladder picked by action == 0. That reshapes the whole method. It would also lose the clear default-branch comment saying that every non-zero action, not only 1, goes to the target path. The downloaded and offline handling left in each case is only a few lines of message selection. I also rejected reading the language code before the ladder. A null code would then throw even when the language is already downloaded or the device is offline, and it would throw before the dialog is dismissed. Inside the helper, the read still happens after the toast and the dismiss, and only when a download really starts.

The comments have to move with the code. The note about dismissing first and the note about a null code throwing now sit on the helper and cover both languages. Case 0 keeps a short comment that its early return skips the shared toast. The class comment still describes the behaviour correctly.

Two examples. Action 0, not downloaded, network up, source code "de": today case 0 shows the start toast, dismisses, and calls downloadModel("de", callback tagged 2). Afterwards the hoisted checks pass, case 0 calls the helper with true, and the helper performs the same toast, dismiss and downloadModel("de", tag 2). Action 5, not downloaded, online, target code "fr": today the default branch calls downloadModel("fr", tag 3). Afterwards it calls the helper with false and gets the same call with tag 3. Action 1 with the language already downloaded, offline or not, still only shows the already-downloaded toast, because the downloaded check still comes first.

Edge cases: if the target code is null while online, the dialog is already dismissed and checkNotNull throws before downloadModel, as now. A null context, screen or dialog still fails in checkNotNullParameter with the same labels, and still before anything else runs. The expression label passed to checkNotNullExpressionValue is untouched. The TranslatorViewModel import is still needed by the helper. The constructor and its fields stay as they are, so the two listeners built in TranslationDialogJob compile and behave as before.

A test should cover actions 0, 1 and some other value, online and not downloaded. It should check that the toast appears, that dismiss comes before downloadModel, and that the code and tag are "from"/2 for action 0 and "to"/3 otherwise. It should also check that a downloaded language offline gets only the already-downloaded toast and that the dialog stays open. Finally, a null language code should throw after dismiss, with no download requested.

@@ -46,28 +46,20 @@
         TranslationsScreen translationsScreen = this.screen;
         AlertDialog alertDialog = this.dialog;
         Context context = this.context;
+        int defaultFlag = TranslationsScreen.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(context, "$mcontext");
+        Intrinsics.checkNotNullParameter(translationsScreen, "this$0");
+        Intrinsics.checkNotNullParameter(alertDialog, "$downloadBinding");
         switch (action) {
             case 0:
-                int defaultFlag = TranslationsScreen.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(context, "$mcontext");
-                Intrinsics.checkNotNullParameter(translationsScreen, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialog, "$downloadBinding");
                 // The downloaded check comes before the network check, so a downloaded language
                 // gets its toast even when offline.
                 if (downloaded) {
                     message = translationsScreen.getString(R.string.already_downloaded);
                     expression = "getString(R.string.already_downloaded)";
                 } else if (AppUtils.isNetworkAvailable(context)) {
-                    AppUtils.showToast(context, "Downloading Start ...");
-                    // The dialog is dismissed before the download call, so it is gone whatever the
-                    // call's outcome. The early return skips the shared toast below.
-                    alertDialog.dismiss();
-                    TranslatorViewModel conversationViewModel = translationsScreen.getConversationViewModel();
-                    // Read at click time; a null source code throws before downloadModel is
-                    // reached.
-                    String languageCodeFrom = translationsScreen.getConversationViewModel().getLanguageCodeFrom();
-                    Intrinsics.checkNotNull(languageCodeFrom);
-                    conversationViewModel.downloadModel(languageCodeFrom, new DownloadCompleteCallback(translationsScreen, 2));
+                    // The early return skips the shared toast below.
+                    startDownload(context, translationsScreen, alertDialog, true);
                     return;
                 } else {
                     message = translationsScreen.getString(R.string.network_error);
@@ -79,20 +71,11 @@
                 return;
             // Every action other than 0, not only 1, takes this target-language path.
             default:
-                int flag = TranslationsScreen.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(context, "$mcontext");
-                Intrinsics.checkNotNullParameter(translationsScreen, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialog, "$downloadBinding");
                 if (downloaded) {
                     message = translationsScreen.getString(R.string.already_downloaded);
                     expression = "getString(R.string.already_downloaded)";
                 } else if (AppUtils.isNetworkAvailable(context)) {
-                    AppUtils.showToast(context, "Downloading Start ...");
-                    alertDialog.dismiss();
-                    TranslatorViewModel conversationViewModel2 = translationsScreen.getConversationViewModel();
-                    String languageCodeTo = translationsScreen.getConversationViewModel().getLanguageCodeTo();
-                    Intrinsics.checkNotNull(languageCodeTo);
-                    conversationViewModel2.downloadModel(languageCodeTo, new DownloadCompleteCallback(translationsScreen, 3));
+                    startDownload(context, translationsScreen, alertDialog, false);
                     return;
                 } else {
                     message = translationsScreen.getString(R.string.network_error);
@@ -102,4 +85,19 @@
                 return;
         }
     }
+
+    // Starts a download once the language is known to be missing and the network is up: shows the
+    // start toast, then dismisses the dialog before the download call, so it is gone whatever the
+    // call's outcome. The source language is tagged 2 and the target language 3.
+    private static void startDownload(Context context, TranslationsScreen translationsScreen, AlertDialog alertDialog, boolean source) {
+        AppUtils.showToast(context, "Downloading Start ...");
+        alertDialog.dismiss();
+        TranslatorViewModel conversationViewModel = translationsScreen.getConversationViewModel();
+        // Read at click time; a null language code throws before downloadModel is reached.
+        String languageCode = source
+                ? translationsScreen.getConversationViewModel().getLanguageCodeFrom()
+                : translationsScreen.getConversationViewModel().getLanguageCodeTo();
+        Intrinsics.checkNotNull(languageCode);
+        conversationViewModel.downloadModel(languageCode, new DownloadCompleteCallback(translationsScreen, source ? 2 : 3));
+    }
 }
